Three of the constructors take the kind from the caller, but nothing checks that the kind fits the slot layout the constructor fills. A lambda built with the question-model constructor and kind 13, or with the generic constructor and kind 16 or 20, is accepted silently. It only fails later, when it is first composed, as a ClassCastException deep in invoke or in the default branch. Construction should reject a kind that does not fit its layout straight away, with a message that names the kind and the kinds that would fit.

Today the constructors that fix their kind (2, 3, 4, 6, 7, 15 and 16) cannot be built with a mismatched layout. The three that end in an int kind parameter simply store it with this.kind = kind. These are the question-model constructor, the Modifier2/Object/Object/Function0 constructor and the Object/String/Modifier2 constructor. Their own documentation already says which branches read their layout. The question constructor fits branches 8 to 12, the second one fits 13 and 14, and the generic one fits 0, 1 and 5. That contract exists only in comments. When it is broken, the failure shows up far from the mistake, at the moment invoke casts a slot.

Take the question constructor called with kind 13. Branch 13 casts first to CreateTicketViewModel.CreateTicketFormUiState.Content. A QuestionModel held there throws ClassCastException on the first recomposition, with a stack that points into the switch rather than at the call site that chose the wrong number. The generic constructor called with kind 16, or with any number outside 0 to 15, goes to the default branch. That branch casts first to ImageModel and second to ContentAlignment, but this constructor always puts a String in second. So a non-null second can never survive that branch.

What I want is for these constructors to fail when the lambda is built. The exception type should match what went wrong: IllegalArgumentException, because the caller passed a bad argument. The message should carry the kind and the kinds the layout accepts. I add a private static helper that takes the kind, a short layout name and the fitting kinds as varargs. It returns the kind when it matches one of them and otherwise throws. Each of the three constructors then assigns this.kind from that helper instead of from the raw parameter. Returning the kind lets the assignment stay a single line in each constructor.

I considered a range check (from, to) instead of varargs. The generic constructor accepts 0, 1 and 5, which is not a contiguous range, so a range would either wrongly admit 2 to 4 or need a special case. Varargs states the set exactly and reads the same way the constructor comments already list it. I also considered checking slot types, for instance that fourth is a Function1 for kind 11 and SurveyUiColors otherwise. That is a separate and larger contract, and the comment on the slots still says honestly that their types are not checked when stored. The task here is only the kind.

For the message I build the list of expected kinds with a StringBuilder, joining them with ", ". Arrays.toString would work, but it would need a new import only for that. The loop keeps the helper self-contained. For the question constructor called with kind 13, the new message reads "kind 13 does not fit the question layout; expected one of 8, 9, 10, 11, 12". For the generic constructor with kind 16, it reads "kind 16 does not fit the content layout; expected one of 0, 1, 5".

Correct uses do not change. Kinds 8 to 12 through the question constructor, 13 and 14 through the second constructor, and 0, 1 and 5 through the generic one all pass the helper unchanged. Field order and every other assignment stay as they are, so invoke behaves exactly as before for them. The fixed-kind constructors are untouched, and kind 16 still comes only from the ImageModel constructor and still runs in default.

One edge case is a caller that passed a mismatched kind with every slot null. Casts of null succeed, so such an instance could be invoked today without an exception and would call the wrong composable with null arguments. After this change it is rejected at construction. I consider that a mistake being surfaced rather than a valid use being broken, since no branch is meant to receive another constructor's layout. Negative kinds and large kinds are rejected the same way, because none of the fitting lists contain them.

Some comments have to follow. Each of the three constructor javadocs now states which kinds it accepts and that others throw IllegalArgumentException. The comment at the top of the switch says default also runs any kind outside 0 to 15. With the check in place, no instance can carry a kind outside 0 to 16, so default is now reached only by kind 16. I reword that comment accordingly. The kind 16 constructor's note, that the kind has no case label and runs in default, stays true.

A test should build each of the three constructors with every kind it accepts and assert that kind holds the passed value. It should also build each one with a neighbouring kind that does not fit and assert an IllegalArgumentException whose message contains both the rejected kind and the full expected list: 13 for the question constructor, 12 for the second constructor, and 2 and 16 for the generic one. A negative kind, such as -1, is worth one case too.

Nothing outside the three constructors, the helper and the switch comment needs to change. The fields keep their names and remain public and final, and no constructor signature changes, so overload resolution at existing call sites is the same as before.

@@ -111,8 +111,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 16, set by the ImageModel constructor, has no case of its own and runs in default,
-        // as does any kind outside 0 to 15.
+        // Kind 16, set by the ImageModel constructor, has no case of its own and runs in default.
+        // The constructors that take kind from the caller accept only the kinds their layout
+        // fits, so no instance reaches default with a kind outside 0 to 16.
         switch (this.kind) {
             // Kinds 0 and 1 share a slot layout (ContentItem, String, Modifier2, callback,
             // ContentScaling, then a tint or a drawable). They differ only in the callee and in
@@ -292,29 +293,31 @@
     }
 
     /**
-     * Takes kind from the caller. The layout fits branches 8 to 12, whose calls read third, first,
-     * second, fifth, fourth, sixth in this parameter order. fourth is typed Object; branch 11
-     * reads it as a Function1 and the others read it as SurveyUiColors.
+     * Takes kind from the caller, which must be one of 8 to 12; any other kind throws
+     * IllegalArgumentException here. The layout fits branches 8 to 12, whose calls read third,
+     * first, second, fifth, fourth, sixth in this parameter order. fourth is typed Object; branch
+     * 11 reads it as a Function1 and the others read it as SurveyUiColors.
      */
     public ScreenLambda(Modifier2 third, SurveyData.Step.Question.QuestionModel first, Answer second, Function1 fifth, Object fourth, Function2 sixth, int firstInt, int secondInt, int kind) {
-        this.kind = kind;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-    }
-
-    /**
-     * Takes kind from the caller. The layout fits branches 13 and 14, which pass third, first,
+        this.kind = checkKind(kind, "question", 8, 9, 10, 11, 12);
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.fifth = fifth;
+        this.fourth = fourth;
+        this.sixth = sixth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Takes kind from the caller, which must be 13 or 14; any other kind throws
+     * IllegalArgumentException here. The layout fits branches 13 and 14, which pass third, first,
      * second, fourth, fifth, sixth in this order. Branch 13 expects a Function0 in second and
      * branch 14 expects a PreviewViewModel.
      */
     public ScreenLambda(Modifier2 third, Object first, Object second, Function0 fourth, Function1 fifth, Function1 sixth, int firstInt, int secondInt, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "screen", 13, 14);
         this.third = third;
         this.first = first;
         this.second = second;
@@ -358,12 +361,13 @@
     }
 
     /**
-     * Takes kind from the caller, and branches 0, 1 and 5 read this layout in this order. The
+     * Takes kind from the caller, which must be 0, 1 or 5; any other kind throws
+     * IllegalArgumentException here. Branches 0, 1 and 5 read this layout in this order. The
      * Object slots must match the branch: for kind 5, fifth is a String, fourth a Long and sixth
      * an AiAnswerInfo; for kind 0, fourth is a ContentScaling.
      */
     public ScreenLambda(Object first, String second, Modifier2 third, Object fifth, Object fourth, Object sixth, int firstInt, int secondInt, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "content", 0, 1, 5);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -437,4 +441,25 @@
         this.sixth = sixth;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Returns kind when it is one of the kinds whose branch reads the calling constructor's
+     * layout, and throws IllegalArgumentException otherwise. A kind that does not fit then fails
+     * when the lambda is built, not with a ClassCastException when it is first invoked.
+     */
+    private static int checkKind(int kind, String layout, int... fitting) {
+        for (int fit : fitting) {
+            if (kind == fit) {
+                return kind;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < fitting.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(fitting[i]);
+        }
+        throw new IllegalArgumentException("kind " + kind + " does not fit the " + layout + " layout; expected one of " + expected);
+    }
 }
